Retry delays are fully predictable. When the network comes back, every strategy starts over from its first delay, so independent retries go out in step and hit the server in bursts. Callers should be able to opt in to a random extension of each delay, bounded by a fraction of that delay and never making it shorter. An invalid fraction should be rejected. Existing callers must get exactly today's delays.

The strategy subscribes to `networkMonitor` and calls `reset()` whenever the network becomes available again. After that, `nextDelay()` returns `strategy[index]` unmodified. Two instances with the same list that reset together therefore produce the same sequence of delays. The banner, interstitial and rewarded components each build their own instance and pass in a `networkMonitor`, which is probably the same object, so their retries can line up after an outage. Many devices recovering from the same outage have the same problem on a larger scale.

The cause is that nothing in the returned value varies, so the variation belongs in `nextDelay()`. I add a constructor parameter `jitter`, a fraction that defaults to 0.0, and extend the delay by a random amount of up to that share. Putting random values into the list itself would be worse, because the list is the caller's configuration and the same random offset would then come back on every pass. The random part is applied only to the returned value, after the lock is released, so neither `index` nor `strategy` is affected by it.

The extension only goes upwards. A configured delay reads as a minimum wait, and a symmetric spread would sometimes retry earlier than the configuration allows. Take [1, 5, 10], for which calls today return 1, 5, 10, 10. With a `jitter` of 0.2, the first call still returns 1, because 0.2 of 1 truncates to 0. The second call returns 5 or 6, and later calls return 10, 11 or 12. With the default of 0.0 the spread is always 0, the delay comes back as it is, and the sequence remains 1, 5, 10, 10.

Truncating means that very small delays may get no variation at all. I accept that, because rounding up would turn 1 into a possible 2 at a fraction of 0.2, which breaks the promise that the extension stays within the given share. A caller with short delays can choose a larger fraction: at 1.0, a delay of 1 becomes 1 or 2. The class comment should say that the extension is in whole units, so that this does not come as a surprise.

A fraction outside 0.0 to 1.0 is a configuration mistake, so the constructor throws `IllegalArgumentException`, as it already does for an empty list. The check uses `!in`, so NaN is refused too, and it runs before the network subscriptions are made, so a rejected instance leaves no observer behind. The parameter goes last and has a default, so the existing three-argument calls still compile. Tests should pin down the exact sequence without `jitter`, the lower and upper bounds over many calls with it, and the rejection of -0.1, 1.1 and NaN. The comment in `nextDelay()` that lists the returned values is only true without `jitter`, so it needs to say so.

@@ -6,11 +6,16 @@
 
 /**
  * Walks the delay list one step per call and stays on the last value once it is reached.
+ *
+ * [jitter] is the largest share of a delay, from 0.0 to 1.0, that may be added to it at random, so
+ * that strategies which reset together don't retry in step. The added part is in whole units, so
+ * short delays need a larger share to vary. With 0.0 the delays are returned as configured.
  */
 class RetryStrategyImpl(
     strategy: List<Long>,
     networkMonitor: NetworkMonitor,
-    networkFactory: NetworkFactory
+    networkFactory: NetworkFactory,
+    private val jitter: Double = 0.0
 ) : RetryStrategy {
 
     private val lock = ReentrantLock()
@@ -23,6 +28,10 @@
         if (this.strategy.isEmpty()) {
             throw IllegalArgumentException("Retry Strategy can't be empty")
         }
+        // The negated range check also rejects NaN.
+        if (jitter !in 0.0..1.0) {
+            throw IllegalArgumentException("Retry jitter must be between 0.0 and 1.0")
+        }
         // Skips the current network state and resets once the network is available again
         networkMonitor.observeNetworkAvailable().skip(1L).filter { it }
             .subscribe({ reset() })
@@ -33,14 +42,24 @@
 
     override fun nextDelay(): Long {
         lock.lock()
-        // With delays [1, 5, 10], calls return 1, 5, 10, 10, ... because the index stops at the
-        // last slot.
+        // With delays [1, 5, 10] and no jitter, calls return 1, 5, 10, 10, ... because the index
+        // stops at the last slot.
         val result = strategy[index]
         if ((index + 1) < strategy.size) {
             index++
         }
         lock.unlock()
-        return result
+        return withJitter(result)
+    }
+
+    /**
+     * Only ever extends the delay, so a retry never comes earlier than configured.
+     */
+    private fun withJitter(delay: Long): Long {
+        // With jitter 0.2, a delay of 10 becomes 10, 11 or 12, and a delay of 1 stays 1.
+        val spread = (delay * jitter).toLong()
+        if (spread <= 0L) return delay
+        return delay + (0L..spread).random()
     }
 
     override fun setStrategy(value: List<Long>) {
